Placing several tags on one TextView currently takes one addTag call per tag. Each call copies the text and assigns it back, so the view is updated once per tag. If a later tag is invalid, the earlier ones have already been applied. Please let callers place a whole list of tags in a single call. Positions should refer to the text before the call, and tags that share a position should keep their list order. The text should be assigned once, or not at all if any tag fails. An optional click handler should learn which tag was tapped. An empty list should do nothing, and single-tag calls must behave as they do now.

addTag handles exactly one TagConfig. It rejects empty text, takes a copy through newSpannableChecked, inserts a placeholder at config.iconWidth, attaches the spans and finally assigns the builder to textView.text. That suits one tag. For three tags, a caller has to repeat the whole sequence three times, with three copies and three assignments. Every assignment to a TextView replaces its content and notifies its text watchers, so the intermediate states are visible to the rest of the UI code.

The second cost is partial results. The comment in addTag says that it works on a copy, so the TextView only changes at the final assignment. That guarantee covers one tag, not a group. Take the text "abc" with one tag at 0 and another at 9. Today the first call succeeds and leaves a four-character text in the view, then the second call throws IndexOutOfBoundsException because 9 exceeds the length. With a list call, the largest position, 9, is checked against the three original characters before any placeholder goes in, so the view still holds "abc" after the exception.

I want the new entry point to own the complete sequence, and addTag to become a call to it with a one-element list. The alternative is a loop that calls addTag for each config, but that keeps the repeated assignments and the partial results, which are the whole reason for the request. Copying addTag's body into a second public function would leave two versions of the span setup to maintain. Instead, the code between the copy and the assignment moves into a private helper that takes the shared builder, and its span-building lines stay as they are.

Order needs care. insertPlaceholder walks the existing ReplacementSpans and moves the position forward by one whenever it is at or past the start of a span. SpannableStringBuilder returns spans of equal priority in the order in which they were set, not by their start. Suppose the text is "abc" and the list asks for positions 2, 0 and 2. Inserted in that order, the first tag goes to index 2, and the tag at 0 then pushes it to index 3. For the last tag, the loop compares 2 with 3 and does nothing, then compares 2 with 0 and moves to 3. The last tag therefore lands in front of the first one, although it comes later in the list.

Sorting the configs by iconWidth before inserting avoids that. For the same list the order becomes 0, 2, 2. The first tag goes to index 0. The next one compares 2 with 0 and lands at 3. The last one moves to 3, compares 3 with 3, and lands at 4, directly after its neighbour. sortedBy is stable, so tags that share a position keep their list order. I could sort the spans inside insertPlaceholder instead, but TagTextView also calls that function, and sorting there could change where its tags go. A comment beside the loop is enough to record the requirement.

The sorted list also gives me the bounds check at no extra cost. Its last element has the largest iconWidth, so a single newSpannableChecked call covers every upper bound against the original text. A negative position still gets past that check and fails when the placeholder is inserted, as it does for a single tag. That also happens before the assignment, so the view keeps its text.

For clicks, a plain callback with no argument would not tell the caller which of several tags was tapped. The list call therefore takes a handler that receives the TagConfig, and each LinkSpan gets a small lambda that passes its own config. addTag wraps its existing parameterless func to fit, so the trailing-lambda call in CollapsibleTextHelper and the null passed by TagTextView both keep compiling and keep their meaning.

LinkMovementMethod is currently set inside the func block, just before the text assignment. Inside a per-tag helper it would be set once per tag, and it could already be changed when a later tag fails. I move it to the end of the list call, next to the assignment and only when there is a handler. For one tag, the sequence stays the same: link span, movement method, text.

An empty list returns before anything else, even when the text is empty, because there is nothing to place. For a non-empty list the empty-text check comes first and throws the same NullPointerException with the same message, followed by the position check. Since addTag always passes one config, its callers never reach the early return and see both exceptions in the same order as now.

Tests should pin down the 2, 0, 2 case, checking which span sits at indexes 0, 3 and 4, and the 0 and 9 case, checking that the text and movement method are untouched after the exception. A text watcher can confirm that a valid list produces a single assignment. I would also check that tapping each tag delivers its own config, that an empty list leaves the view alone, and that addTag with and without func gives the same spans as before.

@@ -2,10 +2,10 @@
  * Holds the handler behind AOP-style calls and chart callbacks, plus static helpers for rich text,
  * networking, reflection and byte sniffing. invoke picks a target call from the constructor's
  * type, casts instance and converts the first argument. onEntrySelected turns a chart entry into a
- * date-selection event. addTag runs a fixed pipeline: newSpannableChecked copies the text,
- * insertPlaceholder adds one character, a span is built (through viewToDrawable for view-based
- * tags) and the result is put back on the TextView. The only instance state is type; the companion
- * helpers share none.
+ * date-selection event. addTag and addTags share a fixed pipeline: newSpannableChecked copies the
+ * text once, then for each tag insertPlaceholder adds one character and a span is built (through
+ * viewToDrawable for view-based tags), and the result is put back on the TextView. The only
+ * instance state is type; the companion helpers share none.
  */
 package org.xutils.db.table
 
@@ -93,18 +93,55 @@
             return if (a === b) 0 else if (a == null) -1 else if (b == null) 1 else a.compareTo(b)
         }
         /**
+         * Adds a single tag; addTags places several with one text assignment.
          * Needs non-empty text, otherwise it throws NullPointerException. Builds one span over a
          * single placeholder character at index config.iconWidth, and optionally makes that
          * character clickable.
          */
         @JvmStatic
          fun addTag(textView: AppCompatTextView, config: TagConfig, func: (() -> Unit)?) {
+            addTags(textView, listOf(config), func?.let { onClick -> { _: TagConfig -> onClick() } })
+        }
+
+        /**
+         * Adds one tag per config and assigns the text once. Every iconWidth refers to the text as
+         * it is before the call, and tags with the same iconWidth keep their list order. If any tag
+         * fails, the exception is passed on and the TextView stays unchanged. An empty list does
+         * nothing; otherwise the text must be non-empty, as for addTag. A non-null func makes every
+         * tag clickable and receives the config of the tapped one.
+         */
+        @JvmStatic
+        fun addTags(textView: AppCompatTextView, configs: List<TagConfig>, func: ((TagConfig) -> Unit)?) {
+            if (configs.isEmpty()) return
             if (TextUtils.isEmpty(textView.text)) {
                 throw NullPointerException("请优先设置TextView的text")
             }
+            // insertPlaceholder needs ascending positions; the sort is stable, so equal ones keep
+            // their list order.
+            val ordered = configs.sortedBy { it.iconWidth }
             // Works on a copy, so the TextView only changes at the final assignment. Throws
-            // IndexOutOfBoundsException if iconWidth exceeds the text length.
-            var builder = newSpannableChecked(textView, config.iconWidth)
+            // IndexOutOfBoundsException if the largest iconWidth exceeds the text length.
+            val builder = newSpannableChecked(textView, ordered.last().iconWidth)
+            ordered.forEach { config ->
+                insertTag(textView, builder, config, func?.let { onClick -> { onClick(config) } })
+            }
+            if (func != null) {
+                // Sets LinkMovementMethod so the TextView passes taps to spans in its text.
+                textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+            }
+            textView.text = builder
+        }
+
+        /**
+         * Inserts the placeholder and spans of one tag into builder. The TextView only supplies its
+         * context and text size here and is not modified.
+         */
+        private fun insertTag(
+            textView: AppCompatTextView,
+            builder: android.text.SpannableStringBuilder,
+            config: TagConfig,
+            func: (() -> Unit)?
+        ) {
             // The returned index may be past iconWidth; all span ranges below must use it.
             val position = insertPlaceholder(builder, config.iconWidth)
 
@@ -226,10 +263,7 @@
                     action = func
                 }
                 builder.setSpan(linkSpan, position, position + 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Sets LinkMovementMethod so the TextView passes taps to spans in its text.
-                android.text.method.LinkMovementMethod.getInstance().let { textView.movementMethod = it }
-            }
-            textView.text = builder
+            }
         }
 
         @JvmStatic
@@ -247,6 +281,8 @@
             // Example: position 3, with ReplacementSpans starting at 0 and 5. The first check (3 ≥
             // 0) moves it to 4, the second (4 ≥ 5) fails, so "T" goes in at 4.
             var adjustedPosition = position
+            // Spans are visited in the order they were set, not by start, so tags that share one
+            // builder should be inserted by ascending position.
             builder.getSpans(0, builder.toString().length, android.text.style.ReplacementSpan::class.java).forEach { span ->
                 if (adjustedPosition >= builder.getSpanStart(span)) {
                     adjustedPosition += "T".length
